The teacher screen marks which vocabulary packs are downloaded, but only pack by pack. A learner with a long list has to scroll through it and count to know how far along they are with that teacher.

Show the number of downloaded packs and the total next to the teacher's name, less prominent than the name itself. It should follow every change in the downloads, including a pack that has just finished syncing. Packs that only group other packs should not count. While the download state is unknown, the name should appear alone, as today.

The screen already holds everything a progress figure needs. The downloads listener walks the teacher's packs on every snapshot and sets a downloaded flag on each leaf pack, and the sync event passes a freshly downloaded pack to the adapter. What is missing is any place where those flags are added up. The title is set once from `teacher.getDisplayName()` when the view is built, and nothing in the snapshot or event handling touches it afterwards.

I want the figure in the title because that view already exists and sits with the teacher's name. A separate label would need a layout change and probably a translated string. A pair of numbers in parentheses needs no words, so it works in whatever language the rest of the interface uses. Formatting with the default locale lets the digits follow the user's settings.

The first question is what counts as a pack. The listener skips anything for which `hasChildrens()` is true, and the comment there says the flag of such packs is never changed by it. If I put them in the total, a teacher with one grouping pack might never reach a full count, however much the learner downloads. So the total has to cover exactly the packs whose flags the listener maintains.

That rule would then live in two loops, one setting flags and one counting them. I prefer a single helper, `leafPacks()`, used by both. If somebody later changes what a leaf is, the flags and the figure move together. The listener loop loses its own `continue` but still visits the same packs in the same order, and the reset to not downloaded at the start of each pass stays as it is.

The second question is when the figure can be trusted. Before the first snapshot the flags are only what the teacher data carried, and showing "0/3" for a moment to somebody who has everything would be worse than showing nothing. I therefore keep a boolean, `downloadsKnown`, which becomes true only once a snapshot has been applied. Until then the title is the bare name, exactly what the present code displays.

The same boolean covers the case where no downloads reference is available. The field comment says the reference and the listener both stay null then, so no snapshot ever arrives and the name stays alone. Deriving the state from `downloadedListener != null` looks tempting, but that field says a listener is attached, not that it has delivered anything, so it would switch the figure on too early.

Cancellation needs an answer as well. `onCancelled` is empty today, which is harmless when nothing summarises the flags. Once the title carries a figure, a cancelled listener would leave a number that no later snapshot corrects. Setting the boolean back to false and refreshing the title removes it. The flags on the packs themselves are not touched, so the rows keep what they last showed.

Take a teacher named "Daily Words" with leaf packs "a", "b" and "c" and a grouping pack "d", and a snapshot whose keys are just "b". Under the present lines "a" and "c" end up false, "b" ends up true, "d" is skipped, and the title reads "Daily Words". Under the new lines the flags come out the same and the title reads "Daily Words (1/3)". If a later snapshot has no keys at all, "b" flips back and the title becomes "Daily Words (0/3)".

Now suppose "c" finishes syncing and the event arrives after that first snapshot. Today the event builds a pack carrying only the id and gives it to `adapter.markDownloaded`. The adapter probably sets the flag on the matching object from the shared list, since it is built from the same packs, though that is worth checking. If it does, counting straight after the call gives "Daily Words (2/3)". An event for a pack that is not at this level matches nothing, and the figure stays put.

The subscriber declares no thread mode, so it runs on whichever thread posts the event. Writing to a `TextView` from a background thread is unsafe, and I do not want to introduce that risk on the strength of a guess about the posters. Handing the refresh to `titleView.post` puts it on the main thread in either case. The title view is looked up before the adapter is created, so inside the existing adapter check it is already set.

The view lifecycle matters too, because the fragment can outlive its view. If `downloadsKnown` stayed true through `onDestroyView`, the next view would show a figure before its own listener had delivered anything. Clearing it beside the two listener fields gives each view the same starting point. A refresh posted to a title view that is already detached simply has no visible effect.

Counting on demand is better than keeping a running number. An event can name a pack that is already marked, and a snapshot can repeat what an event has just reported, so an incremented counter would drift. Adding up the flags each time is a short pass over one teacher's packs, and it cannot disagree with the flags it reads.

For the look, the teacher's name should stay dominant, so I put the figure in a `RelativeSizeSpan` at seventy percent. The builder cannot take a null name, while `setText` can, so a missing name goes down the plain path together with a total of zero. That same path keeps "(0/0)" from appearing when every pack is a grouping pack. A very long name might push the figure out if the layout limits the title to one line, which has to be checked on a narrow device.

A test should pin the title before any snapshot, after a snapshot with one matching key, after one that drops that key, and after cancellation. It should include a grouping pack so that the total is shown to exclude it, and a teacher with only grouping packs so that the name stays alone. One more case should send a sync event after a snapshot, let the main looper run, and expect the figure to rise by one. The constructor and `newInstance` keep their form, and the entry point that injects this fragment takes it by type, so nothing that creates or injects the screen has to change.

@@ -3,14 +3,18 @@
  * this screen. The Teacher comes from the "extra_teacher" argument, or from saved state after
  * recreation, and is written back in onSaveInstanceState. onViewCreated fills the header and a
  * SelveBexAdapter list. When a downloads reference is available, it also listens to that reference
- * for the view's lifetime and recomputes each leaf pack's downloaded flag on every change.
+ * for the view's lifetime and recomputes each leaf pack's downloaded flag on every change. From
+ * the first such change on, the title shows the downloaded and total leaf packs after the name.
  * Separately, the fragment is registered with EventBus from onCreate to onDestroy, and each
- * VocabFolderEvent marks the matching pack downloaded through the adapter.
+ * VocabFolderEvent marks the matching pack downloaded through the adapter and refreshes the title.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import com.bumptech.glide.Glide;
@@ -61,6 +67,11 @@
      */
     private com.google.firebase.database.DatabaseReference downloadedRef;
     private com.google.firebase.database.ValueEventListener downloadedListener;
+    /**
+     * True once a downloads snapshot has been applied to the packs for the current view. Until
+     * then, and after the listener is cancelled, the title shows the name without a count.
+     */
+    private boolean downloadsKnown;
 
     // 创建一个新的实例
     public static TeacherVocabFragment newInstance(Teacher teacher) {
@@ -101,6 +112,8 @@
         }
         downloadedRef = null;
         downloadedListener = null;
+        // The next view shows no count until its own listener has delivered a snapshot.
+        downloadsKnown = false;
         super.onDestroyView();
     }
 
@@ -175,7 +188,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        titleView.setText(teacher.getDisplayName());
+        // Only the name at this point; the count joins it with the first downloads snapshot.
+        updateTitle();
         descriptionView.setText(teacher.getDescription());
         Glide.with(App.getInstance())
                 .load(teacher.getAvatar())
@@ -192,17 +206,19 @@
 
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
+                    // No further snapshot will correct the count, so it is taken off the title.
+                    // The flags on the packs stay as they were last set.
+                    downloadsKnown = false;
+                    updateTitle();
                 }
 
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                     // A leaf pack counts as downloaded when its id is among the snapshot's child keys
                     if (teacher != null && vocabularyCollections != null) {
-                        for (SelveBex pack : vocabularyCollections) {
-                            // Packs with children are skipped, so their downloaded flag is never
-                            // changed here.
-                            if (pack.hasChildrens()) continue;
+                        // Packs with children are left out, so their downloaded flag is never
+                        // changed here.
+                        for (SelveBex pack : leafPacks()) {
                             // Each leaf pack starts as not downloaded on every change, so a pack
                             // whose id leaves the snapshot flips back. Example: for packs "a" and
                             // "b" and snapshot keys {"b"}, the result is a=false and b=true.
@@ -215,6 +231,9 @@
                             pack.setDownloaded(isDownloaded);
                         }
                     }
+                    // The flags now reflect the user's downloads, so they can be counted.
+                    downloadsKnown = true;
+                    updateTitle();
                     // Runs even when teacher or the pack list is null, refreshing the whole list.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -233,8 +252,61 @@
             pack.setId(event.folder.getKey());
             if (adapter != null) {
                 adapter.markDownloaded(pack);
-            }
-        }
+                // The event is delivered on the thread that posted it, so the title is refreshed
+                // through the view's own queue.
+                titleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitle();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The teacher's packs without those that only group other packs. The download listener sets
+     * flags on exactly these packs and the title counts exactly these, so the two always agree.
+     */
+    private List<SelveBex> leafPacks() {
+        List<SelveBex> leaves = new ArrayList<>();
+        for (SelveBex pack : vocabularyCollections) {
+            if (!pack.hasChildrens()) {
+                leaves.add(pack);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Shows the teacher's name, followed by the downloaded and total leaf packs once the downloads
+     * are known. Example: one of three leaf packs downloaded gives "Name (1/3)". Must run on the
+     * main thread, after onViewCreated has found a teacher with a pack list.
+     */
+    private void updateTitle() {
+        CharSequence name = teacher.getDisplayName();
+        int total = 0;
+        int downloaded = 0;
+        if (downloadsKnown) {
+            for (SelveBex pack : leafPacks()) {
+                total++;
+                if (pack.isDownloaded()) {
+                    downloaded++;
+                }
+            }
+        }
+        // The total is also zero when every pack has children; "(0/0)" would tell nothing.
+        if (name == null || total == 0) {
+            titleView.setText(name);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" ");
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), "(%1$d/%2$d)", downloaded, total));
+        // The count is drawn smaller so that the name stays the main part of the title.
+        title.setSpan(new RelativeSizeSpan(0.7f), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
     }
 
 }
